When a MarkerOptions parcel does not read back as expected, the creator gives no clue why. Unknown field ids are skipped silently. A field id that appears twice quietly overwrites the earlier value. Fields that are missing fall back to their starting values (including the non-zero 0.5 and 1.0 ones) without any trace. If the last field runs past the object's end, the only signal is the end check failing, with no record of what was read. I want diagnostics that make these cases visible without changing what gets built or thrown.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads one header into `readInt`, switches on its low 16 bits, and either stores a value into one of fourteen locals or calls `skipField` in the default branch. After the loop, `ensureAtEnd(parcel, end)` checks the final position, and the constructor receives all fourteen values in id order 2 through 15.

Every one of those paths is silent. The default branch drops unknown ids, such as 1, without counting or reporting them. A repeated id simply assigns the local again, so the last occurrence wins. A missing id leaves its starting value, and for ids 12 and 14 that value is 0.5 or 1.0 rather than zero. A marker whose anchor or alpha-like value looks wrong could be explained by any of these, and nothing in the reader helps tell them apart. The loop condition also means it can only leave once the position is at or past `end`. If the final position differs from `end`, the last field overran the object. `ensureAtEnd` probably rejects that, but by then the context is gone: which ids were read, where the offending header sat, and how many unknown fields were skipped.

I want to keep the parsing itself exactly as it is: same switch, same readers, same defaults, same constructor call, same `ensureAtEnd` call in the same place. The diagnostics therefore have to be observational only. I will use `android.util.Log`. It belongs to the platform the file already builds against, and it needs one new import and a `TAG` constant named after the class. I considered wrapping `ensureAtEnd` to add context to its exception, but that would change the exception callers see. Logging just before the call keeps the thrown behaviour identical.

To know which ids were read, I keep an `int` bit set, `seenFields`. Ids 2 to 15 fit comfortably in the low 16 bits, so bit n stands for id n. The masked id currently appears only inline as the switch expression. I pull it into a local `fieldId` and switch on that, which evaluates the same value. Before the switch, for an id in 2 to 15, I test its bit. If the bit is already set, I warn that the id repeats and that the later value replaces the earlier one, giving the header in hex and the position where the header started. Then I set the bit. That start position is captured as `fieldStart` before `readInt()`, so it points at the header rather than past it. Duplicates get a warning rather than a debug line because they mean a writer produced something odd.

Unknown ids get a counter, `skipped`, and a debug message with the id, the hex header and `fieldStart`. Skipping unknown fields is the intended forward-compatible behaviour, so this is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal runs. The `skipField` call and the `break` stay as they are. I also mend the comment above the default branch so it says the skipped id is now counted and reported.

After the loop, I read `parcel.dataPosition()` once into `finalPosition`. If it is not equal to `end`, I log a warning with that position, the expected end, the list of ids read, and the skip count. Given the loop condition, "not equal" here can only mean "past end". The comment says so, rather than implying an underrun can be detected this way. Separately, under a verbose guard, I log a summary of the ids read and the ids missing. The missing set is `~seenFields & 0xFFFC`, which is exactly bits 2 through 15 that were never set. This makes fields that fell back to their starting values visible, including the 0.5 and 1.0 cases. The existing comment on `ensureAtEnd` stays accurate, and the call stays directly after the diagnostics.

Formatting the bit set needs a small private static helper, `describeFields`. It walks ids 2 to 15 and renders the set ones as a bracketed, comma-separated list such as "[2, 3, 12]". It is private, so nothing outside the class depends on it. `createFromParcel` and `newArray` keep their signatures, and `newArray` is untouched apart from the helper following it.

Take a parcel holding ids 2, 3 and 12 once each, plus an id 1 header, ending exactly at `end`. Today it yields a MarkerOptions with the read LatLng, the string, f4 from the parcel, f6 at 1.0, everything else zero or null, and it prints nothing. With the new lines the returned object is identical. A debug line reports skipping field id 1 with its hex header and start position. The verbose summary reads fields "[2, 3, 12]", missing "[4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15]", and unknown fields skipped 1.

Now take a parcel where id 14 appears twice, first with 2.0 and then with 3.0. Today f6 ends up 3.0 silently. Afterwards f6 is still 3.0, and a warning names field id 14 with the start position of the second header. If instead the last field's reader leaves the position beyond `end`, the overrun warning lists the ids read up to that point before `ensureAtEnd` behaves as it does now.

Edge cases: an empty object, where `end` equals the starting position, never enters the loop. It logs only the verbose summary, with "[]" read and all fourteen ids missing. An id of 0 or above 15 never touches `seenFields`, because the range test excludes it, so `1 << fieldId` never shifts by a large amount. If a reader throws mid-field, nothing after the loop runs, which matches today's behaviour.

A test should pin down a few things. The constructed MarkerOptions is unchanged for normal, duplicate and unknown-id parcels. The last duplicate still wins. The `ensureAtEnd` outcome is unchanged for an overrunning parcel. `describeFields` gives "[]" for 0 and "[2, 15]" for the mask with bits 2 and 15 set. On a host JVM that needs a Log shadow such as Robolectric's, the duplicate and overrun warnings can be asserted by text.

@@ -12,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Tag used for the diagnostics written while a parcel is read.
+    private static final String TAG = "MarkerOptionsCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute parcel position where this object's
@@ -38,11 +42,26 @@
         float f5 = 0.0f;
         float f6 = 1.0f;
         float f7 = 0.0f;
+        // Bit n is set once field id n (2 to 15) has been read, so repeated and missing ids can be
+        // reported; skipped counts headers whose id has no matching field.
+        int seenFields = 0;
+        int skipped = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Masking with 65535 keeps the low 16 bits, so a header whose low bits are 12 sets f4;
             // the full header is still passed to each reader.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 2 && fieldId <= 15) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    // A repeated id overwrites the value read earlier; the last one wins.
+                    Log.w(TAG, "Field id " + fieldId + " appears more than once (header 0x"
+                            + Integer.toHexString(readInt) + " at position " + fieldStart
+                            + "); the later value replaces the earlier one");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     latLng = PlaybackStateCompatApi21.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
@@ -86,11 +105,29 @@
                     f7 = PlaybackStateCompatApi21.readFloat(parcel, readInt);
                     break;
                 // Ids outside 2 to 15, such as 1, are skipped, so parcels that carry extra fields
-                // can still be read.
+                // can still be read; each one is counted and reported at debug level.
                 default:
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " (header 0x"
+                                + Integer.toHexString(readInt) + " at position " + fieldStart + ")");
+                    }
                     PlaybackStateCompatApi21.skipField(parcel, readInt);
                     break;
             }
+        }
+        int finalPosition = parcel.dataPosition();
+        if (finalPosition != end) {
+            // The loop only stops at or past end, so this means the last field ran past end; the
+            // fields read so far are reported before ensureAtEnd checks the position.
+            Log.w(TAG, "MarkerOptions data overran its end: position " + finalPosition
+                    + ", expected end " + end + ", fields read " + describeFields(seenFields)
+                    + ", unknown fields skipped " + skipped);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Missing ids keep their starting values, including 0.5 for id 12 and 1.0 for id 14.
+            Log.v(TAG, "Read MarkerOptions fields " + describeFields(seenFields) + ", missing "
+                    + describeFields(~seenFields & 0xFFFC) + ", unknown fields skipped " + skipped);
         }
         // Checks the final read position against end before the MarkerOptions is built.
         PlaybackStateCompatApi21.ensureAtEnd(parcel, end);
@@ -104,4 +141,18 @@
         // Returns a MarkerOptions array of the requested length, as this creator's element type.
         return new MarkerOptions[i];
     }
+
+    // Lists the field ids 2 to 15 whose bits are set in mask, for example "[2, 3, 12]".
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int id = 2; id <= 15; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
